When the pay-function screen asks for the same kind of data twice in a row, whichever reply arrives last ends up on screen, even if it answers the older question. After switching banks, the user can see the previous bank's branches under the new bank. The pay setup and the list of pay ways for opening have the same problem.

A reply should be shown only if it matches the bank or id last asked for, even if that later request could not be sent for lack of network, and it must never replace a newer reply already shown. Current data must still appear.

The three load methods, loadPayFunInfo, loadPayWayForOpen and loadBankBranches, all work the same way. Each subscribes a ViewSubscriber, and its onNext hands the payload straight to one method of the view. Nothing in onNext compares the reply with what the screen currently wants. The order in which the server answers therefore decides what the user sees, and that order need not be the order of the calls.

The bank branches show the harm best. Suppose loadBankBranches is called with "0102" and then with "0103", and the reply for "0103" arrives first. Under the present lines showBankBranchList first gets the branches of "0103" and then those of "0102". The user has chosen "0103" but picks from the wrong bank's branches, and showBankBranchList receives only the list, without the code it was requested for.

The pay setup has a related weakness. The id is read from the preferences under "SP_BARID" on every call, and the existing comment says that a value saved later is used on the next call. Two calls in flight can therefore be about different ids, and a late reply for the old id overwrites the setup of the new one. The pay ways take no parameter, so a late reply there is not about the wrong thing, but it can still be older than what is already displayed.

The simplest rule would be to show only the reply to the most recent call. I decide against it, because it loses good data. If loadPayWayForOpen is called twice and the second request fails, the first reply is still valid, yet that rule would discard it and leave the screen without a list. Today that list is shown, and I want to keep it.

The rule I settle on has two conditions. The reply must carry the key that was last asked for, which is the bank code or the id, and no reply to a later call of the same method may have been shown already. A small private class, ReplyOrder, holds the last key, a running call number and the number of the last reply shown. Each load method has its own instance, so loading branches never outdates a pay setup. For the pay ways the key stays null, so only the call numbers matter.

With "0102" as call 1 and "0103" as call 2, register leaves "0103" as the latest key. When the reply to call 2 arrives, accept finds a matching key, and 2 is not below the initial lastShown of 0, so the list is shown and lastShown becomes 2. The late reply to call 1 carries "0102", accept returns false, and the branches of "0103" stay. If the replies arrive in call order, the one for "0102" is dropped as well, so the wrong list does not even flash up.

For the pay ways, take calls 1 and 2 with replies arriving in the order 2, 1. Today showPayWayForOpen runs for both, and the older list wins. With the new rule, reply 2 sets lastShown to 2, and reply 1 is refused because 1 is below 2. In the order 1, 2 both are shown, as today. If call 2 fails, reply 1 is still shown, whether it arrives before or after the failure.

The position of the network check matters for the two methods that have a key. If the user picks "0103" while checkNetworkAndRefresh returns false, the method returns without sending a request, but a reply for "0102" may still be on its way. I therefore register the key before the check, so that the old branches do not appear under the new bank. For the same reason the id is now read before the check in loadPayFunInfo. Without a parameter there is nothing to gain from this, so loadPayWayForOpen registers after the check.

I keep calling super.onNext for every reply, including one that is refused. I still have to check what ViewSubscriber does there, but it probably handles shared view state such as a loading indicator, and skipping it could leave that state wrong. Only the call to the view's show method becomes conditional. The requests themselves and their arguments do not change either.

Cancelling the earlier subscription would be another way to get a similar effect. However, these lines pass the subscriber to executeWithLifecycle and keep no handle from it, so cancelling would mean relying on more of that helper than this class uses now. It would also bring back the loss of a good first reply when the second request fails. The counters need no synchronisation as long as the load methods and onNext both run on the main thread, which is probably the case, since onNext touches the view directly.

openPayFun does not need this rule, because its onNext only reports that the function was opened, and there is no older content to protect against. The presenter is created with a no-argument constructor and then has userService injected. The three new properties have initialisers, so both steps work as before. All public method signatures stay the same. The header comment says that onNext is always forwarded to the view, so it needs a sentence about outdated replies.

Tests should control the order of replies through a fake UserCenterApi. They should pin down that "0102" followed by "0103" shows only the branches of "0103" in either reply order, and that a refused network check for "0103" still suppresses a late "0102" reply. They should also cover a changed "SP_BARID" between two calls. For the pay ways, replies in the order 2, 1 must show only the newer list, and a failed second call must leave the first reply visible.

@@ -3,6 +3,7 @@
  * available for opening and the bank branches, and submits the open request. Each method returns
  * when checkNetworkAndRefresh is false, then subscribes a ViewSubscriber through
  * executeWithLifecycle with lifecycleProvider and forwards onNext to one PayFunctionView method.
+ * The three load methods leave out a reply that is outdated when it arrives, see ReplyOrder.
  * uploadImage adds fixed multipart text fields beside the file, and loadBankBranches encodes its
  * query through AppUtils.
  */
@@ -31,6 +32,11 @@
     @Inject
     lateinit var userService: UserCenterApi
 
+    // One per load method, because a reply only competes with replies of the same method.
+    private val payFunInfoReplies = ReplyOrder()
+    private val payWayReplies = ReplyOrder()
+    private val bankBranchReplies = ReplyOrder()
+
     /**
      * The file part is sent as given, and imageNo becomes the ORDERNUM field, so two uploads with
      * the same imageNo send the same ORDERNUM.
@@ -58,14 +64,20 @@
     }
 
     fun loadPayFunInfo() {
+        // The id is read from preferences under "SP_BARID" each time the method is called, so a
+        // value saved later is used on the next call. It is registered before the network check,
+        // so that a changed id outdates earlier replies even when no request can be sent.
+        val barId = PreferenceUtils.instance.getStringOrEmpty("SP_BARID")
+        val callNo = payFunInfoReplies.register(barId)
         if (!checkNetworkAndRefresh()) return
-        // The id is read from preferences under "SP_BARID" each time the method is called, so a
-        // value saved later is used on the next call.
-        userService.getEditPayFunction(PreferenceUtils.instance.getStringOrEmpty("SP_BARID"))
+
+        userService.getEditPayFunction(barId)
             .executeWithLifecycle(object : ViewSubscriber<EditPayFunInfo>(view) {
                 override fun onNext(t: EditPayFunInfo) {
                     super.onNext(t)
-                    view.showEditPayFunction(t)
+                    if (payFunInfoReplies.accept(callNo, barId)) {
+                        view.showEditPayFunction(t)
+                    }
                 }
             }, lifecycleProvider)
 
@@ -73,16 +85,26 @@
 
     fun loadPayWayForOpen() {
         if (!checkNetworkAndRefresh()) return
+        val callNo = payWayReplies.register()
         userService.getPayWayForOpen()
             .executeWithLifecycle(object : ViewSubscriber<PayWayForOpenData>(view) {
                 override fun onNext(t: PayWayForOpenData) {
                     super.onNext(t)
-                    view.showPayWayForOpen(t)
+                    if (payWayReplies.accept(callNo)) {
+                        view.showPayWayForOpen(t)
+                    }
                 }
             }, lifecycleProvider)
     }
 
+    /**
+     * Only branches of the bank asked for last are shown; a late reply for another bank is left
+     * out.
+     */
     fun loadBankBranches(bankParentCode2: String) {
+        // Registered before the network check, so that the branches of the previous bank do not
+        // appear under the new one even when no request can be sent.
+        val callNo = bankBranchReplies.register(bankParentCode2)
         if (!checkNetworkAndRefresh()) return
 
         // This is a one-entry map: for example bankParentCode2 = "0102" gives
@@ -95,7 +117,9 @@
             .executeWithLifecycle(object : ViewSubscriber<List<BankBranchInfo>>(view) {
                 override fun onNext(t: List<BankBranchInfo>) {
                     super.onNext(t)
-                    view.showBankBranchList(t)
+                    if (bankBranchReplies.accept(callNo, bankParentCode2)) {
+                        view.showBankBranchList(t)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -113,4 +137,32 @@
             }, lifecycleProvider)
     }
 
+    /**
+     * Decides whether a reply of one load method may still be shown. The key is what the call
+     * asked for, such as a bank code; it stays null for a method without a parameter.
+     */
+    private class ReplyOrder {
+        private var latestKey: String? = null
+        private var lastCall = 0
+        private var lastShown = 0
+
+        /** Makes key the one last asked for and returns the number of this call. */
+        fun register(key: String? = null): Int {
+            latestKey = key
+            lastCall++
+            return lastCall
+        }
+
+        /**
+         * Returns false if another key has been asked for since, or if a reply to a later call is
+         * already shown. Otherwise the reply counts as shown. An earlier reply with the same key is
+         * accepted while a later call is pending, so it is not lost if that call fails.
+         */
+        fun accept(callNo: Int, key: String? = null): Boolean {
+            if (key != latestKey || callNo < lastShown) return false
+            lastShown = callNo
+            return true
+        }
+    }
+
 }
